Page deletion does not always end with a correct answer. If the folder above the page's parent cannot be resolved, the page is deleted first and the user is then told that it does not exist. If the page service itself refuses to delete the home page, the refusal escapes as an exception, and a request on a folder that is not a page fails on a cast. Such a path problem should stop the deletion before it happens. A home page refusal should always give the existing home page message, and a non-page folder the existing missing-page answer.

The action has a small set of answers it can give: a success forward, a refusal for the home page, a missing-page message on the project's error forward, and a 405 message for a request that was not submitted. My concern is that some requests miss these answers or get the wrong one. In three situations the outcome does not match what happened, and all three come from how the steps are ordered and guarded in `protectedExecute`.

The worst is the ordering around the deletion. Today the code asks `isHomePage`, reads the title, and calls `deletePage`. Only near the end does it evaluate `parentPath.getParentFolderPath().isRootFolder()` to choose between the two success forwards. That call sits inside the same try as everything else, and the handler for `InvalidPathException` adds `delete_page.doesnt.exist.error`. Walking up a path is probably one of the calls that can raise that exception. If it does so at that point, the page is already gone and the user reads that it does not exist.

Take a submitted request for an ordinary page titled "Notes", where resolving the folder above its parent raises `InvalidPathException`. Under the present lines `isHomePage` returns false, `deletePage` removes "Notes", the path call then throws, and the answer is the missing-page message with the error forward. Under the new lines the path call comes before any deletion. The user still sees the missing-page message, but "Notes" is still there. The wording is not perfect for a broken path, but it no longer follows a deletion that succeeded.

The fix for that is to read what the success answer depends on beforehand: the title, as now, and whether the parent is top level, kept in a local boolean. I keep only the boolean and leave the `findForward` calls where they are. Building the whole forward early would also work on paper, but `findForward` may touch the request, and I have no reason to run it for a page that might then be refused.

The second situation is the home page. The code checks `isHomePage` and then deletes, as two separate calls to the service. If the page becomes the home page in between, the check has already answered false and the service has to refuse by itself. The method declares `CannotDeleteHomePageException`, which is probably how `deletePage` signals that, and nothing around it turns the exception into the `delete_page.error.cannot_delete_homepage` message. So the same refusal is friendly or raw depending on timing.

I want one place that answers whether the page was deleted or is the home page. A small private method that performs the check, performs the deletion, and returns false for either form of refusal does that. The existing else branch then serves both cases unchanged, with its message and its forward to the page's own folder. Dropping the `isHomePage` check and relying only on the exception would be shorter, but it assumes the service always refuses, which still has to be checked. Keeping the check costs nothing and preserves the normal route.

With the refusal absorbed there, `protectedExecute` has no reason left to declare `CannotDeleteHomePageException`, so I take it out of the throws clause. Narrowing the clause changes nothing for a caller that does not catch that exception by name. A subclass that overrides it and declares the exception would stop compiling, but I think that is unlikely for an action like this. `RBACPermissionDeniedException` and `VersionMismatchException` still propagate exactly as declared, because there is no message here that describes either of them.

The third situation is the cast of `getFolderKey()` to `PageKey`. The comment above it admits that the action works only on a page's own folder. A request made on, say, a folder holding documents would have a key of some other type, and the cast throws a `ClassCastException` that neither handler catches. Under the new lines that request fails the `instanceof` test and returns the missing-page message and the project's error forward, before `getPageData` is called.

I test with `instanceof` directly on `getFolderKey()` and leave the cast line below it alone, so I need no assumption about the declared type of the key. A null key also fails that test. Today it would pass the cast and reach `getPageData`. Answering it as a missing page seems right to me, since there is no page to speak of. Catching `ClassCastException` would cover the non-page key too, but it could also hide a genuine programming error deeper in the service.

The missing-page answer would then be written three times: once for the non-page folder and once in each of the two handlers, which already hold identical bodies. I move those two statements into a private method that all three use. The message key, the project path and the forward name stay as they are, so the existing handlers answer the same way. The header comment needs to mention the non-page folder alongside the bad path and the missing page.

One consequence of the new order deserves a note. For a home page whose parent's own parent cannot be resolved, the path problem now surfaces before the home page check, so the user gets the missing-page message and not the home page one. Nothing is deleted either way, and a home page in such a place is improbable. I prefer that to splitting the preparation across the check, which would bring back the ordering that causes the trouble.

Tests should pin down the order first: with a parent path whose `getParentFolderPath` throws, `deletePage` must never be called. Next, a service that answers false from `isHomePage` and then throws `CannotDeleteHomePageException` must give the home page message, the error forward and no `deletedKey` attribute. A key that is not a `PageKey` must give the missing-page message without any call to `getPageData`. Finally, two ordinary deletions, one with a top-level parent and one nested deeper, should confirm that each still reaches its own success forward with the title in the message.

@@ -2,7 +2,8 @@
  * Handles a request to delete one page. It loads the page, checks delete permission on the page's
  * parent folder, and, on a submitted request, deletes the page unless it is the project home page.
  * The page data is fetched first so that its title can still go into the success message after
- * deletion. A bad path or a missing page ends on the project's error forward. After deleting, it
+ * deletion. A bad path, a folder that is not a page, or a missing page ends on the project's error
+ * forward. After deleting, it
  * publishes the key in the deletedKey request attribute, clears a page clipboard, and picks the
  * success forward from the parent folder's depth.
  */
@@ -43,12 +44,15 @@
     @Override
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                           HttpServletResponse response)
-            throws RBACPermissionDeniedException, VersionMismatchException, CannotDeleteHomePageException {
+            throws RBACPermissionDeniedException, VersionMismatchException {
         requireUserLoggedIn();
         try {
             PageService pages = ServiceUtil.getPageService();
-            // The current folder key is cast to a page key, so this action works only when invoked
-            // on a page's own folder.
+            // This action works only when invoked on a page's own folder. Any other folder is
+            // answered in the same way as a page that does not exist.
+            if (!(getFolderKey() instanceof PageKey)) {
+                return forwardToMissingPage(mapping, request);
+            }
             PageKey pageKey = (PageKey) getFolderKey();
             PageDO pageData = pages.getPageData(pageKey, getSessionKey());
             // Pages directly under the page application folder need the application folder's delete permission
@@ -65,11 +69,12 @@
             // the page decide whether it may be removed.
             AccessControl.checkPermission(request, operation, parentPath);
             if (isSubmitted()) {
-                // The home page is refused here with a session message, and the user is sent back
-                // to the page's own folder with the error forward.
-                if (!pages.isHomePage(pageKey, getSessionKey())) {
-                    String pageName = pageData.getTitle();
-                    pages.deletePage(pageKey, getSessionKey());
+                // Whatever the success answer needs from the page or its path is read before the
+                // deletion, so that a path that cannot be resolved stops the request while the
+                // page still exists.
+                String pageName = pageData.getTitle();
+                boolean parentIsTopLevel = parentPath.getParentFolderPath().isRootFolder();
+                if (deleteUnlessHomePage(pages, pageKey)) {
                     // The key is published as a one-element array under the same attribute name
                     // that the content structure editor fills with every page it deleted.
                     request.setAttribute("deletedKey", new ObjectKey[]{pageKey});
@@ -82,11 +87,13 @@
                     }
                     SessionMessages.addSessionMessage(request, "page", "delete_page.success", pageName);
                     // if parent is top level then use the default success forward, else go to parent folder
-                    if (!parentPath.getParentFolderPath().isRootFolder()) {
+                    if (!parentIsTopLevel) {
                         return findForward(mapping, parentPath, "success");
                     }
                     return findForward(mapping, "success");
                 } else {
+                    // The home page is refused with a session message, and the user is sent back
+                    // to the page's own folder with the error forward.
                     SessionMessages.addSessionMessage(request, "page", "delete_page.error.cannot_delete_homepage");
                     return findForward(mapping, getFolderPath(), "error");
                 }
@@ -97,11 +104,44 @@
                 return findForward(mapping, "error");
             }
         } catch (InvalidPathException ipe) {
-            SessionMessages.addSessionMessage(request, "page", "delete_page.doesnt.exist.error");
-            return findForward(mapping, getProjectPath(), "error");
+            return forwardToMissingPage(mapping, request);
         } catch (NoSuchObjectException e) {
-            SessionMessages.addSessionMessage(request, "page", "delete_page.doesnt.exist.error");
-            return findForward(mapping, getProjectPath(), "error");
+            return forwardToMissingPage(mapping, request);
         }
     }
+
+    /**
+     * Deletes the page unless it is the project home page. The page can become the home page between
+     * the check and the deletion; a refusal by the service itself therefore counts as the same
+     * answer.
+     *
+     * @param pages   the page service
+     * @param pageKey the key of the page to delete
+     * @return true if the page was deleted, false if it was refused as the home page
+     */
+    private boolean deleteUnlessHomePage(PageService pages, PageKey pageKey)
+            throws RBACPermissionDeniedException, VersionMismatchException, NoSuchObjectException,
+            InvalidPathException {
+        try {
+            if (pages.isHomePage(pageKey, getSessionKey())) {
+                return false;
+            }
+            pages.deletePage(pageKey, getSessionKey());
+            return true;
+        } catch (CannotDeleteHomePageException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers a request that does not lead to an existing page.
+     *
+     * @param mapping the action mapping
+     * @param request the current request
+     * @return the project's error forward
+     */
+    private ActionForward forwardToMissingPage(ActionMapping mapping, HttpServletRequest request) {
+        SessionMessages.addSessionMessage(request, "page", "delete_page.doesnt.exist.error");
+        return findForward(mapping, getProjectPath(), "error");
+    }
 }
